The top bar always labels its two buttons with the hard-coded English words "Rewards" and "History". A publisher whose app is in another language has no way to change that text, either when the bar is built or afterwards. Callers should be able to supply their own labels at construction and replace them later. Missing or blank labels should fall back to the current English text. A longer, translated label must stay on one readable line inside the fixed-width button rather than wrapping and getting clipped. Existing callers must see exactly what they see today.

Today setViewsProperties() fixes the button captions with this.rewards.setText("Rewards") and this.history.setText("History"). Nothing else in the class touches the text of these two buttons afterwards. The class offers setTitle() for the scrolling title, but there is no matching way to change the button captions. Any application that localises its interface ends up with an English pair of buttons next to a translated title. That is the gap I want to close.

The constructor runs four private steps in a strict order, and the comment above them says so. setViewsProperties() is the step that applies text. So whatever label the bar shows at build time has to be known before that step runs. The cleanest way is to keep the labels in two instance fields, rewardsLabel and historyLabel, initialised to the English defaults. setViewsProperties() then reads those fields instead of string literals. Java runs field initialisers right after super(context) returns, so I can assign caller-supplied labels after super(context) and before this.init(...), and they will be in place when setViewsProperties() runs.

For the construction path I am adding a second constructor that takes a rewards label and a history label. I am keeping the existing two-argument constructor and making it delegate with null for both labels. OfferwallLayout builds the bar with new OfferwallTopBar(context, screenSize), so that call has to compile and behave exactly as before. Delegating with nulls, and treating null as "use the default", gives the same captions "Rewards" and "History". I considered making callers build the bar and then call a setter. That would work, but the text would be briefly set to English and then replaced. It also makes the common "I have translated strings up front" case clumsier, so I am offering both.

For later changes I am adding setRewardsLabel(String) and setHistoryLabel(String) next to setTitle(). They follow the pattern every public method here already uses. The stored value is updated, and the text is pushed to the button only when the button reference is non-null. release() nulls rewards and history, so after release a setter just records the label and touches no view, which is consistent with how setTitle and the listeners behave. I am also adding getRewardsLabel() and getHistoryLabel(). A caller that switches language, or a test, can then read back what the bar believes it shows without going through the view hierarchy.

The fallback rule lives in one private static helper, labelOrDefault(label, fallback). It returns the fallback when the label is null or trims to an empty string, and otherwise returns the label unchanged. I treat whitespace-only labels as missing on purpose. A button showing "   " is indistinguishable from a broken one, and a missing translation entry often shows up as an empty or blank string. I do not trim the label I keep; if someone really wants leading spaces inside a non-blank label, that is their choice. The defaults become public constants, DEFAULT_REWARDS_LABEL and DEFAULT_HISTORY_LABEL. A caller can then restore English explicitly, and the literal lives in one place instead of being repeated in the constructor, the setters and the helper calls.

A worked example: new OfferwallTopBar(context, screenSize, "Belohnungen", null). The present class has no such constructor, and the only one it has always shows "Rewards" and "History". With the new lines, rewardsLabel becomes "Belohnungen", and historyLabel falls back to DEFAULT_HISTORY_LABEL, which is "History". setViewsProperties() then sets those two strings on the buttons.

A second example: a caller later runs setRewardsLabel("  "). labelOrDefault trims that to an empty string and returns "Rewards". The field and the button text both go back to "Rewards" instead of showing a blank button.

Longer labels raise a layout question that the present code never had to face. In setViewsLayouts() both buttons are buttonWidth.size wide, which starts from 80 in every screen class and is scaled by density. They are FILL_PARENT tall with 3 px top and bottom margins. setViewsProperties() gives them padding of 2, 2, 4, 2 and a 13 text size. A label wider than that space would wrap onto a second line, and inside a bar-height button that second line is likely to be cut off or to push the first line up. So when I apply the label I also call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on both buttons. A translation that is too long then ends in an ellipsis on one line, which stays readable and keeps the two buttons visually aligned. This needs the android.text.TextUtils import, which is the only new import.

I did consider widening the buttons to fit their text instead of truncating. The fixed widths are what the title's LEFT_OF ID_REWARDS rule and the two buttons' right-hand anchoring are built around. Switching to WRAP_CONTENT would let a long label squeeze the title and change the bar's proportions for every caller. Truncation keeps the geometry exactly as it is today and limits the effect to the text itself.

The single-line setting also applies to the default captions. "Rewards" and "History" are short and almost certainly fit on one line in an 80-unit-wide button at size 13 already. So for existing callers the bar should look the same. I am not changing the typeface, text size, colors, padding or backgrounds, which stay exactly as setViewsProperties() sets them. setRewardsSelected() and setHistorySelected() only swap backgrounds, text colors and clickability, so they are unaffected by which label is shown.

The file-level comment says the constructor's last step "applies text, colors and backgrounds". I will extend it to say that the button text comes from labels the caller can supply or change, with English defaults. The ordering comment inside the constructor also needs a clause saying the labels are settled before any of the steps run. Otherwise a reader could reorder the assignments below setViewsProperties() and silently lose them. The new fields get a short comment saying that setViewsProperties() reads them and that the setters change them.

Other parts of the program depend on the ids, the public methods and the two-argument constructor. OfferwallLayout constructs the bar, sets listeners, toggles selection and calls release(). The instrumentation test looks children up by ID_CLOSE, ID_REWARDS, ID_HISTORY and ID_TITLE and checks the title color. None of that changes: no id, no existing signature and no existing default moves.

A test should pin down four things. First, the two-argument constructor still yields button texts "Rewards" and "History". Second, the four-argument constructor shows the supplied strings and falls back per label on null or blank input. Third, setRewardsLabel and setHistoryLabel update both the getter and the text of the view found by ID_REWARDS or ID_HISTORY. Fourth, calling a setter after release() does not throw and still updates the getter. A check that a long label leaves the button's line count at one would cover the ellipsis behaviour.

@@ -3,7 +3,10 @@
  * fixed-width buttons, Rewards then History, on the right. The constructor runs four private steps
  * in a fixed order. First it loads themed drawables, colors and screen-scaled sizes. Then it
  * creates the child views and gives them ids, then sets their RelativeLayout rules from those ids
- * and sizes, and finally applies text, colors and backgrounds. Callers attach click listeners,
+ * and sizes, and finally applies text, colors and backgrounds. The two button captions come from
+ * labels the caller may pass to the constructor or change later, falling back to the English
+ * "Rewards" and "History" when none is given; a label too long for its button is cut with an
+ * ellipsis on one line instead of wrapping. Callers attach click listeners,
  * choose which button looks selected, show or hide both buttons together, and call release() when
  * the bar is discarded; each public method null-checks the child it touches.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,11 +76,38 @@
      */
     private int                 activeColor = 0;
     
+    // button labels
+    /**
+     * Captions used when the caller supplies none, or supplies a null or blank one.
+     */
+    public final static String  DEFAULT_REWARDS_LABEL = "Rewards";
+    public final static String  DEFAULT_HISTORY_LABEL = "History";
+    
+    /**
+     * Text shown on the Rewards and History buttons. Settled in the constructor before
+     * setViewsProperties() reads them; setRewardsLabel() and setHistoryLabel() change them later.
+     */
+    private String              rewardsLabel = DEFAULT_REWARDS_LABEL;
+    private String              historyLabel = DEFAULT_HISTORY_LABEL;
+    
     public OfferwallTopBar(Context context, DeviceScreenSize screenSize)
     {
+        this(context, screenSize, null, null);
+    }
+    
+    /**
+     * Builds the bar with caller supplied button captions, for example translated ones. A null or
+     * blank label falls back to DEFAULT_REWARDS_LABEL or DEFAULT_HISTORY_LABEL.
+     */
+    public OfferwallTopBar(Context context, DeviceScreenSize screenSize, String rewardsLabel, String historyLabel)
+    {
         super(context);
         
-        // The order matters: setViewsLayouts() reads the sizes resolved in init() and the ids set
+        this.rewardsLabel = labelOrDefault(rewardsLabel, DEFAULT_REWARDS_LABEL);
+        this.historyLabel = labelOrDefault(historyLabel, DEFAULT_HISTORY_LABEL);
+        
+        // The labels are settled above, before any step runs, because setViewsProperties() applies
+        // them. The order matters: setViewsLayouts() reads the sizes resolved in init() and the ids set
         // in createViews(), and setViewsProperties() needs the drawables and colors from init().
         // Running a step earlier would lay out with zero sizes or apply null backgrounds.
         this.init(context, screenSize);
@@ -171,7 +202,11 @@
         // Both buttons start with the normal background and inactive text color until
         // setRewardsSelected() or setHistorySelected() is called.
         this.rewards.setPadding(2, 2, 4, 2);
-        this.rewards.setText("Rewards");
+        // Captions stay on one line and end in an ellipsis when a supplied label is wider than
+        // the fixed button width, so the bar keeps its geometry.
+        this.rewards.setText(this.rewardsLabel);
+        this.rewards.setSingleLine(true);
+        this.rewards.setEllipsize(TextUtils.TruncateAt.END);
         this.rewards.setTypeface(Typeface.DEFAULT);
         this.rewards.setTextSize(13f);
         this.rewards.setTextColor(this.inactiveColor);
@@ -179,7 +214,9 @@
         // history button
         this.history.setBackgroundDrawable(this.buttonNormalBackground);
         this.history.setPadding(2, 2, 4, 2);
-        this.history.setText("History");
+        this.history.setText(this.historyLabel);
+        this.history.setSingleLine(true);
+        this.history.setEllipsize(TextUtils.TruncateAt.END);
         this.history.setTypeface(Typeface.DEFAULT);
         this.history.setTextSize(13f);
         this.history.setTextColor(this.inactiveColor);
@@ -237,6 +274,51 @@
     	}
     }
     
+    /**
+     * Replaces the Rewards caption. A null or blank label restores DEFAULT_REWARDS_LABEL. After
+     * release() the label is only stored, since the button is gone.
+     */
+    public void setRewardsLabel(String label)
+    {
+    	this.rewardsLabel = labelOrDefault(label, DEFAULT_REWARDS_LABEL);
+    	if(this.rewards != null) {
+    		this.rewards.setText(this.rewardsLabel);
+    	}
+    }
+    
+    /**
+     * Replaces the History caption. A null or blank label restores DEFAULT_HISTORY_LABEL. After
+     * release() the label is only stored, since the button is gone.
+     */
+    public void setHistoryLabel(String label)
+    {
+    	this.historyLabel = labelOrDefault(label, DEFAULT_HISTORY_LABEL);
+    	if(this.history != null) {
+    		this.history.setText(this.historyLabel);
+    	}
+    }
+    
+    public String getRewardsLabel()
+    {
+    	return this.rewardsLabel;
+    }
+    
+    public String getHistoryLabel()
+    {
+    	return this.historyLabel;
+    }
+    
+    /**
+     * Returns label unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String labelOrDefault(String label, String fallback)
+    {
+    	if(label == null || label.trim().length() == 0) {
+    		return fallback;
+    	}
+    	return label;
+    }
+    
 	/**
 	 * Hides both buttons with GONE, so they take no space; viewButton() reverses this. Either call
 	 * skips a button that release() has nulled.
